The add-call sheet rebuilds all its fixed styling every time its content runs. The same corner shape, full-width modifier, layout weights and keyboard settings are constructed from the same constants on every pass. The content reads the phone, notes, outcome and summary text directly, so this probably happens on every keystroke, producing short-lived objects while the user is typing.

Typing in the sheet should no longer pay for styling that cannot change. The sheet must look and behave exactly as it does now: same sizes, spacing, corner shapes, keyboards and enabled state, with entered values still read fresh on every run.

The method that draws this sheet is the hot path, because it reads the text holders itself. The phone string comes from phoneState.getValue() immediately before the phone field's styling is prepared, and the notes, outcome and summary fields follow the same shape. A change to any of those holders therefore probably causes the whole method to run again, so one typed character costs one full pass over everything in it.

Much of that pass is work whose answer is already known. C.e_2.a(spacing) is called for the phone field, the notes field, the button, the outcome field and the summary field, always with 12. The width call with fraction 1 is made for the outer column, the form, and the phone, notes and summary fields. Two D.s0_2 objects, three LayoutWeightElement objects and the button's c_2.f call complete the set. None of them takes a holder or the composer as an argument.

Counting them gives sixteen calls or constructions per run: five shapes, five widths, two keyboard objects, three weights and one button modifier. Only seven distinct results are needed, since the five shapes are all made from one number, the five widths from one base modifier and one fraction, and the button and the outcome field use equal weights.

So I build those seven once, as private static finals on the class, and have the method refer to them. Their inputs are compile-time constants plus f0.o_2.a, which is itself a static, so nothing about a particular sheet instance leaks into them. The spacing value becomes a constant as well, because the shape needs it at class initialisation and the form's gap still needs it inside the method.

The obvious alternative is the remembering pattern the method already uses for its setters, where it opens a group with composer.X, asks composer.L() for a stored object and hands a new one to composer.i0 when the slot is empty. That fits the setters because each one is bound to a holder. For a value that is the same for every sheet it would add slots and lookups to each run, and it would alter the sequence of composer calls. Static fields avoid both.

Instance fields are another option, but I prefer static ones. If the surrounding code creates a new AddCallSheet whenever it runs, which I would have to check, instance fields would merely move the repeated construction into the constructor.

Take a user entering a ten-character phone number, and assume one run per character. With the present lines that is ten runs and a hundred and sixty styling calls, fifty of them C.e_2.a with 12. With the new lines the same ten runs make none of those calls, since the seven objects already exist from class initialisation. The phone field still receives a D.s0_2 built from 4, 0 and 123, a shape built from 12 and a width of fraction 1.

Now take the call type "MISSED". The present code computes outcomeEnabled as false just before preparing the outcome field's keyboard, shape and weight. That comparison depends on selectedTypeState, so it stays where it is and still gives false. Only the three styling values after it change their source, and they are equal to what was built before: 3, 0 and 123 for the keyboard, 12 for the shape, and weight 1 with fill true. For "OUTGOING" the flag is true and the styling is the same again.

The weight blocks need a little care. Each is guarded by a test that 1.0F is greater than zero, and the row's two also cap 1.0F at Float.MAX_VALUE. With a literal 1.0F the guard can never fire and the cap always yields 1.0F. Those guards belong to the construction, so once the weight is a constant there is nothing left for them to check, and I write the value plainly. I do not count their removal as a speed gain, because the conditions are constant expressions to begin with.

The two kinds of weight must stay separate. The form uses fill false, while the button and the outcome field use fill true. Merging them into one constant would be tempting and wrong, since it would alter how the form takes up height above the bottom bar. I name them after where they are used, so the difference is hard to miss.

Some work stays in the method on purpose. The form modifier passes through j1.c_2.x(composer), which needs the composer, so only its width and weight parts move out and the remaining chain is still assembled per run. I also leave the u.b_2.i call on the outer column in place, because I have not confirmed that its result is safe to keep for the life of the class. The form's u.i_2.g gap stays too: it is a single small call whose result type I would have to look up before giving it a field. The second read of summaryState is a value read and not styling, so I leave it alone.

Sharing one object between several fields is the main assumption. Today each field gets its own shape instance, and afterwards five places hold the same one. That is sound as long as C.d_2, D.s0_2, LayoutWeightElement and the modifiers carry no mutable state. They are built purely from constants and passed along as plain values, so this is very probably the case, but it is the point I would confirm in the library before relying on it. Initialisation order matters too: the button modifier is derived from the row weight, so the weight has to be declared first.

Three comments stop being accurate and need rewording: the one saying the full width is applied at the outer column, the one saying twelve feeds every shape call further down, and the one describing the capped weight in the row. I keep the local names such as phoneShape and outcomeWeight, assigned from the constants. That matches how the method already names its arguments, and it leaves the long positional field calls untouched, where a slip would be easy to make and hard to spot.

A test should pin down the outcome and not the mechanism. Rendering the sheet and comparing the size of each field, the button height of 56 and the keyboard requested by the phone and outcome fields would show that the appearance is unchanged. Typing into one field and then checking the others would show that the values are still read fresh. If allocation is measured as well, the comparison should be between repeated runs after the first, because the first one now also includes the cost of initialising the class.

@@ -28,6 +28,36 @@
 
 /** Content of the "add a call" bottom sheet: form fields, outcome chips and the footer. */
 public final class AddCallSheet implements R4.f_2 {
+    // Fixed layout and styling. None of it depends on the holders or the composer, and e runs again
+    // whenever a holder it reads changes, so these are built once with the class and not per run.
+
+    /**
+     * Serves both as the form's vertical gap and as the argument behind FIELD_SHAPE, so changing it
+     * changes both.
+     */
+    private static final float SPACING = 12;
+    /** Shared by the phone, notes, outcome and summary fields and by the button. */
+    private static final C.d_2 FIELD_SHAPE = C.e_2.a(SPACING);
+    /** Full width (fraction 1) on top of the plain base modifier. */
+    private static final f0.r_2 FULL_WIDTH =
+            androidx.compose.foundation.layout.c_2.d(f0.o_2.a, 1.0F);
+    /** Keyboard settings of the phone field. */
+    private static final D.s0_2 PHONE_KEYBOARD = new D.s0_2(4, 0, 123);
+    /** Keyboard settings of the outcome field. */
+    private static final D.s0_2 OUTCOME_KEYBOARD = new D.s0_2(3, 0, 123);
+    /** Weight of the form in the outer column: 1 without fill, unlike ROW_WEIGHT. */
+    private static final LayoutWeightElement FORM_WEIGHT = new LayoutWeightElement(1.0F, false);
+    /**
+     * Weight of each child in the button row: 1 with fill, so the button and the outcome field
+     * split the width evenly.
+     */
+    private static final LayoutWeightElement ROW_WEIGHT = new LayoutWeightElement(1.0F, true);
+    /**
+     * ROW_WEIGHT plus the button's size of 56. Must stay below ROW_WEIGHT, which it is built from.
+     */
+    private static final f0.r_2 BUTTON_MODIFIER =
+            androidx.compose.foundation.layout.c_2.f(ROW_WEIGHT, 56);
+
     /**
      * Only its outcomes list is read here, to decide whether chips are shown; the whole view model
      * also goes to the bottom bar.
@@ -91,9 +121,9 @@
             composer.R();
         } else {
             f0.o_2 modifier = f0.o_2.a;
-            // The outer column spans the full width through c_2.d with fraction 1, and u.b_2.i is
+            // The outer column spans the full width through the shared FULL_WIDTH, and u.b_2.i is
             // applied on top of that.
-            f0.r_2 sheetModifier = u.b_2.i(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F));
+            f0.r_2 sheetModifier = u.b_2.i(FULL_WIDTH);
             u.c_2 topArrangement = u.i_2.c;
             f0.h_2 startAlignment = f0.c_2.x;
             u.p_2 columnPolicy = u.o_2.a(topArrangement, startAlignment, composer, 0);
@@ -124,18 +154,12 @@
             }
             E0.g_2 setModifier = E0.i_2.d;
             T.b_2.y(setModifier, composer, columnModifier);
-            f0.r_2 fullWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
-            if (!(1.0F > 0.0)) {
-                v.a_2.a("invalid weight; must be greater than zero");
-            }
             // The form gets weight 1 without fill inside the outer column, so it takes the height
-            // left once the bottom bar is measured.
-            f0.r_2 formModifier = androidx.compose.foundation.layout.b_2.m(androidx.compose.foundation.layout.b_2.k(j1.c_2.C(fullWidth.c(new LayoutWeightElement(1.0F,
-                    false)), j1.c_2.x(composer)), 20, 0.0F, 2), 0.0F, 0.0F, 0.0F, 16, 7);
-            // Twelve serves both as the form's vertical gap and as the argument to every C.e_2.a
-            // shape call below, so changing it changes both.
-            float spacing = 12;
-            u.p_2 formPolicy = u.o_2.a(u.i_2.g(spacing), startAlignment, composer, 6);
+            // left once the bottom bar is measured. The chain is assembled here and not in a
+            // constant because j1.c_2.x needs the composer.
+            f0.r_2 formModifier = androidx.compose.foundation.layout.b_2.m(androidx.compose.foundation.layout.b_2.k(j1.c_2.C(FULL_WIDTH.c(FORM_WEIGHT),
+                    j1.c_2.x(composer)), 20, 0.0F, 2), 0.0F, 0.0F, 0.0F, 16, 7);
+            u.p_2 formPolicy = u.o_2.a(u.i_2.g(SPACING), startAlignment, composer, 6);
             int formKey = composer.P;
             T.i0_2 formLocals = composer.m();
             f0.r_2 formMaterialized = f0.a_2.c(composer, formModifier);
@@ -164,9 +188,9 @@
             l6_2.b(hint, null, ((P.r0_2) composer.k(colorsLocal)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 65530);
             T.MutableState phoneState = this.phoneState;
             String phone = (String) phoneState.getValue();
-            D.s0_2 phoneKeyboard = new D.s0_2(4, 0, 123);
-            C.d_2 phoneShape = C.e_2.a(spacing);
-            f0.r_2 phoneModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
+            D.s0_2 phoneKeyboard = PHONE_KEYBOARD;
+            C.d_2 phoneShape = FIELD_SHAPE;
+            f0.r_2 phoneModifier = FULL_WIDTH;
             // The setter is built only when composer.L() returns the T.k_2.a sentinel, and is then
             // handed to composer.i0; on later runs the object from L() is reused, so the field
             // keeps the same callback. The same pattern, each with its own StateSetter kind
@@ -184,8 +208,8 @@
                     0, phoneShape, null, composer, 1573296, 12779520, 6127544);
             T.MutableState notesState = this.notesState;
             String notes = (String) notesState.getValue();
-            C.d_2 notesShape = C.e_2.a(spacing);
-            f0.r_2 notesModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
+            C.d_2 notesShape = FIELD_SHAPE;
+            f0.r_2 notesModifier = FULL_WIDTH;
             composer.X(5004770);
             Object notesSetter = composer.L();
             if (notesSetter == emptySlot) {
@@ -237,14 +261,10 @@
                 U0.o_2.t(rowKey, composer, rowKey, setCompoundKey);
             }
             T.b_2.y(setModifier, composer, rowModifier);
-            if (!(1.0F > 0.0)) {
-                v.a_2.a("invalid weight; must be greater than zero");
-            }
-            // Weight 1 with fill true, capped at Float.MAX_VALUE, goes to both the button and the
-            // outcome field, so the row's width is split evenly between them.
-            f0.r_2 buttonModifier = androidx.compose.foundation.layout.c_2.f(new LayoutWeightElement(1.0F > Float.MAX_VALUE
-                    ? Float.MAX_VALUE : 1.0F, true), 56);
-            C.d_2 buttonShape = C.e_2.a(spacing);
+            // ROW_WEIGHT goes to both the button, through BUTTON_MODIFIER, and the outcome field,
+            // so the row's width is split evenly between them.
+            f0.r_2 buttonModifier = BUTTON_MODIFIER;
+            C.d_2 buttonShape = FIELD_SHAPE;
             T.d0_2 pendingCallDestination = this.pendingCallDestination;
             // The button's content is a CardContent over pendingCallDestination, and onCallAdded
             // is handed to x4_2.j alongside it.
@@ -256,12 +276,9 @@
             // turns this flag false on the next run while the outcome text itself is left in
             // outcomeState.
             boolean outcomeEnabled = !S4.j_2.a((String) selectedTypeState.getValue(), "MISSED");
-            D.s0_2 outcomeKeyboard = new D.s0_2(3, 0, 123);
-            C.d_2 outcomeShape = C.e_2.a(spacing);
-            if (!(1.0F > 0.0)) {
-                v.a_2.a("invalid weight; must be greater than zero");
-            }
-            LayoutWeightElement outcomeWeight = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+            D.s0_2 outcomeKeyboard = OUTCOME_KEYBOARD;
+            C.d_2 outcomeShape = FIELD_SHAPE;
+            LayoutWeightElement outcomeWeight = ROW_WEIGHT;
             composer.X(5004770);
             Object outcomeSetter = composer.L();
             if (outcomeSetter == emptySlot) {
@@ -291,7 +308,7 @@
             composer.p(false);
             T.MutableState summaryState = this.summaryState;
             String summary = (String) summaryState.getValue();
-            C.d_2 summaryShape = C.e_2.a(spacing);
+            C.d_2 summaryShape = FIELD_SHAPE;
             String currentSummary = (String) summaryState.getValue();
             composer.X(5004770);
             // Two different setters over summaryState exist: kind 6 goes to the mic button and
@@ -306,7 +323,7 @@
             // The mic button is built from the summary read just above and its own setter, and
             // becomes the summary field's trailing icon.
             b0.d_2 trailingIcon = app.ui.util.AppUtils.rememberMicButton(currentSummary, onIconChange, composer, 48);
-            f0.r_2 summaryModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
+            f0.r_2 summaryModifier = FULL_WIDTH;
             composer.X(5004770);
             Object summarySetter = composer.L();
             if (summarySetter == emptySlot) {
